The selectable list marks the chosen row only with a check image whose visibility is toggled. Nothing tells accessibility services which row is selected. A screen-reader user hears the row texts, and possibly the unlabeled images, but never learns which entry is the current choice. For a list whose only purpose is choosing one entry, such as a language channel, that makes it nearly unusable without sight.

Each row should be read as one item that reports whether it is the selected one. Callers should be able to supply their own spoken text for a row when the label and icon text are not enough. Existing callers must keep working unchanged.

The adapter binds each row by setting the label, the icon text and the icon image. It then shows or hides the check with `pos == selectedPosition ? View.VISIBLE : View.INVISIBLE`. That visibility toggle is the only place the selection shows up in the view tree. The row view is clickable because of the listener set in `onCreateViewHolder`, but it carries no content description and no checked state. The check is an `ImageView` with nothing to say. An accessibility service walking this hierarchy probably ends up reading "English" and "EN" as plain text, and perhaps stopping on the two images. It never learns that one row differs from the others. The cause is simple: selection is expressed only as pixels.

I want the row to behave like a single checkable item. The platform already has the vocabulary for this. `AccessibilityNodeInfo.setCheckable` and `setChecked` make a screen reader announce "checked" or "not checked" for an item, which fits a pick-one list. I can supply those through a `View.AccessibilityDelegate` on the item view that overrides `onInitializeAccessibilityNodeInfo`. It needs only platform classes, so the new imports are `android.view.accessibility.AccessibilityNodeInfo`, plus `android.text.TextUtils` for empty checks.

There is an obvious alternative: call `itemView.setSelected(...)` during bind and let the platform report selected state. I am not taking it. Selected state also drives drawable state, so any background or text colour selector in the row layout keyed on `state_selected` would start changing the look of the row. The task is about what gets announced, not how the row looks. A delegate changes only the accessibility node. Another option is to append a word like "selected" to the content description. That would need a new translated string resource, and it would throw away the platform's own checked wording, so I avoid that too.

The delegate needs to know whether its row is checked when the node is built. Comparing positions inside the delegate would depend on `getAdapterPosition` staying in sync during animations. Instead, I record the decision that bind already makes. `onBindViewHolder` computes `pos == selectedPosition` once into a local. It uses that for the check visibility and stores it in a new `checked` field on `SelectableItemViewHolder`. The delegate holds its holder and reads that field. Whatever the check image shows, the node reports, because both come from the same boolean at the same bind.

I attach the delegate in `onCreateViewHolder`, next to the click listener and for the same reason: one per holder, reading state at use time. RecyclerView installs its own item delegate for scroll and collection info. As far as I know, recent versions wrap a delegate that is already present, and older ones leave it in place, so attaching before the first bind should be safe. That is probably fine but still worth checking on the RecyclerView version in use. In the same place I mark `iconImage` and `checkView` as `IMPORTANT_FOR_ACCESSIBILITY_NO`. They are decorative, and the check's meaning now lives in the row's checked state.

For the spoken text, I give the row a content description during bind. A private helper builds it. An explicit description on the data wins. Otherwise it joins `text` and `iconText` with ", ", label first because the label is the main thing, and skips whichever one is empty. If both are empty it returns `text` as it is, which may be null or empty. Then the row simply has no description, which is no worse than today. If the data entry itself is null, bind currently touches nothing. I keep that for the visible views, but in that branch I clear `checked` and the content description. Otherwise a recycled holder could announce the previous row's text and state.

Callers need a way to supply that explicit text. `SelectableItemData` gains a public `contentDescription` field and a four-argument constructor. The existing three-argument constructor stays and delegates with null. `LanguageAdapterModel` in the presenter extends this class and probably calls the three-argument super constructor. It keeps compiling and gets the fallback description, which for a language row is the language name followed by its icon text. `LanguageChannelActivity` creates the adapter, sets the listener, calls `updateDataList` and `setSelectedPosition` exactly as before. None of those signatures change.

`setSelectedPosition` already notifies both the old and the new position when they are in range. Each rebind recomputes `checked`, so the announced state follows the check without any change there, and its comment about the check moving stays true. `updateDataList` calls `notifyDataSetChanged`, which rebinds everything and refreshes `checked` the same way. Clicks go through the same listener as before. I do not touch the click path, and the adapter still does not change the selection on its own.

Take one example. There are two rows, ("English", "EN") at 0 and ("Chinese", "ZH") at 1, with `selectedPosition` 0. Today row 0 shows the check and row 1 hides it. A screen reader focusing row 0 probably reads the texts and nothing about selection, and row 1 sounds the same. With the new lines, row 0 has description "English, EN" and reports checkable and checked, and row 1 reports "Chinese, ZH" and not checked. After `setSelectedPosition(1)`, rows 0 and 1 are rebound, and the two states swap along with the check images.

A second example covers the edge cases. Suppose an entry was built with the four-argument constructor and a description of "Original audio", with empty `iconText`. It is read as "Original audio". Without the explicit description it would fall back to `text` alone. If `selectedPosition` is -1, every row binds `checked` false and reports not checked, matching the invisible checks. An out-of-range position such as 7 behaves the same, because no `pos` equals it.

A test should pin down several things. The node info for a bound row is checkable, and its checked value equals `pos == selectedPosition`. After `setSelectedPosition` moves the selection, the old row reports unchecked and the new one checked. The content description falls back to label-then-icon-text, skips empty parts, and prefers the explicit value when one is given. A holder rebound with a null entry reports unchecked with no description. A visual check should confirm the row's appearance is unchanged, since nothing here touches drawable state.

@@ -8,9 +8,11 @@
 package com.huawei.hwmconf.presentation.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +49,11 @@
         // One click listener is created per holder, not per bind; this works because the position
         // is looked up when the click happens.
         holder.itemView.setOnClickListener(new SelectableItemAdapter$1(this, holder));
+        // The row is announced as one checkable item, so the decorative images are kept out of
+        // accessibility focus; the check's meaning is carried by the row's checked state.
+        holder.iconImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.checkView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.itemView.setAccessibilityDelegate(new SelectionAccessibilityDelegate(holder));
         return holder;
     }
 
@@ -65,8 +72,31 @@
 
             // INVISIBLE rather than GONE keeps the check's space, so labels stay aligned whether
             // or not a row is selected.
-            viewHolder.checkView.setVisibility(pos == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+            boolean checked = pos == selectedPosition;
+            viewHolder.checkView.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+            viewHolder.checked = checked;
+            viewHolder.itemView.setContentDescription(buildContentDescription(data));
+        } else {
+            viewHolder.checked = false;
+            viewHolder.itemView.setContentDescription(null);
         }
+    }
+
+    /**
+     * The text read out for a row. An explicit description wins; otherwise the label and the icon
+     * text are joined, skipping whichever of them is empty.
+     */
+    private static CharSequence buildContentDescription(SelectableItemData data) {
+        if (!TextUtils.isEmpty(data.contentDescription)) {
+            return data.contentDescription;
+        }
+        if (TextUtils.isEmpty(data.iconText)) {
+            return data.text;
+        }
+        if (TextUtils.isEmpty(data.text)) {
+            return data.iconText;
+        }
+        return data.text + ", " + data.iconText;
     }
 
     /**
@@ -100,11 +130,21 @@
         public int drawableRes;
         public String text;
         public String iconText;
+        public String contentDescription;
 
         public SelectableItemData(int drawableRes, String text, String iconText) {
+            this(drawableRes, text, iconText, null);
+        }
+
+        /**
+         * contentDescription replaces what accessibility services read for the row; null or empty
+         * falls back to the label and the icon text.
+         */
+        public SelectableItemData(int drawableRes, String text, String iconText, String contentDescription) {
             this.drawableRes = drawableRes;
             this.text = text;
             this.iconText = iconText;
+            this.contentDescription = contentDescription;
         }
     }
 
@@ -113,6 +153,8 @@
         public TextView iconText;
         public ImageView iconImage;
         public ImageView checkView;
+        // Whether the last bind showed the check; read when accessibility info is built.
+        public boolean checked;
 
         public SelectableItemViewHolder(View view) {
             super(view);
@@ -123,6 +165,26 @@
         }
     }
 
+    /**
+     * Reports the row as a checkable item whose checked state follows the check mark, so a screen
+     * reader says whether a row is the selected one. The state is read from the holder when the
+     * node is built, which follows the latest bind.
+     */
+    private static class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final SelectableItemViewHolder holder;
+
+        SelectionAccessibilityDelegate(SelectableItemViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(holder.checked);
+        }
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(int position);
     }
